The notice list never stops paging. The reply reports a `pageCount`, but nothing reads it, so after the last page every pull-up asks for the next page number and gets nothing back. A pull-up after an offline refresh asks for page 2 of an empty list. Nothing stops a refresh and a load-more from running at the same time, so their replies can mix pages in the list. A reply that cannot be parsed also leaves the page counter advanced. Load-more should stop at the last page and only one notice request should run at a time.

Today the screen keeps three pieces of paging state: `mCurrentPage`, a `pageCount` field and an `isRequesting` field. Only `mCurrentPage` does any work. `getRequestData` writes `pageCount` from `content.pageCount` and then never reads it. `isRequesting` is declared `false` and nothing changes it. The `isRequesting(int, boolean)` callback is empty. As a result, load-more is on for as long as the screen lives, and each pull-up raises `mCurrentPage` and fires `toRequest`.

Here is what that looks like with values. Say the server has 7 notices, so page 1 comes back with 7 items and `pageCount` 1. A pull-up raises `mCurrentPage` to 2 and requests page 2. That page is empty, `mResultList.addAll` adds nothing, and the counter stays at 2. The next pull-up asks for page 3, and so on. The user sees a spinner that never brings anything, the server gets pointless calls, and `mCurrentPage` drifts away from the data on screen. The exception callbacks only roll back pages that failed, not pages that came back empty.

A second gap is the offline branch of `onRefresh`. It clears the list, sets `mCurrentPage` to 1, calls `finishRefreshing` and shows the retry view. Load-more stays enabled, so a pull-up on that empty screen advances to page 2 and requests it even though page 1 was never loaded.

The third gap is overlap. Suppose a load-more for page 3 is in flight and the user pulls down. `onRefresh` clears the list and requests page 1. The page 3 reply then arrives and `getRequestData` appends it to the empty list. Page 1 is appended after it. The list ends up out of order and the counter says 1. The presenter's callbacks carry only the event tag and the body, so I cannot tell which request a reply belongs to. The only clean fix is to not start a second notice request while one is running.

The fourth gap is in the `JSONException` branch of `getRequestData`. It prints the trace and may show the retry view, but it never steps `mCurrentPage` back. `onRequestSuccessException` and `onRequestFailureException` do step it back. A load-more whose body fails to parse therefore skips a page on the next pull-up.

For the end of paging I add a `hasMorePages` flag. It starts false, `onRefresh` resets it to false, and only a parsed page can set it true. After a page is parsed, `getRequestData` sets it to `mCurrentPage < pageCount && pageList.size() >= PAGE_SIZE` and passes the result to `twinklingRefresh.setEnableLoadmore`. That setter is already used in `initHeader`. I use two conditions because I only infer that `pageCount` is a number of pages; the name says so and the request already speaks of `pageIndex` and `pageSize`. The short-page test is a second check that holds either way: a page with fewer than 20 items cannot be followed by more. To use that size check, the parsed page goes into a local `pageList` before it is appended. I build it as `new ArrayList<>(...)` around the `JsonHelper` result so it works whatever collection type `getDatas` returns. Then `mResultList.addAll(pageList)` behaves as before.

The 20 now lives in a `PAGE_SIZE` constant. It is used both for the `pageSize` parameter and for the full-page check, so the two cannot drift apart. The request still sends the text "20".

With the new lines, the example with 7 notices gives `hasMorePages = 1 < 1 && 7 >= 20`, which is false. Load-more is switched off after page 1 and a pull-up does nothing. With 60 notices, page 2 comes back with 20 items and `pageCount` 3, so the flag is `2 < 3 && 20 >= 20`, which is true. Page 3 then gives `3 < 3`, which is false, and paging stops there.

I guard `onLoadMore` as well as switching the layout's load-more off. The flag check at the top of `onLoadMore` covers any pull-up that slips through before the layout reacts, and it also covers the time before the first reply. On bail-out it calls `finishAllLoad` inside the same swallow-all try the file already uses, so the spinner does not hang. `finishAllLoad` also ends a refresh, but while a refresh is running `hasMorePages` is false and load-more is disabled. So the only running request a bail-out can meet is an earlier load-more. The offline branch of `onRefresh` benefits for free: the flag was just reset and load-more disabled, so no page 2 is ever requested for an empty list.

For overlap, `isRequesting` finally gets its meaning. `toRequest` sets it true just before `requestGet`. `getRequestData`, `onRequestSuccessException` and `onRequestFailureException` each set it false for the notice tag. I keep it in these places instead of relying on the presenter's `isRequesting` callback, because I do not know when, or whether, the presenter calls it. The three result callbacks are what already end the spinners here. `onRefresh` checks the flag first. If a request is running, it calls `finishRefreshing` and returns without clearing anything, so the reply in flight lands on the list it was meant for. `clickRefresh` keeps its own `isRefreshing` check unchanged. This depends on the presenter always ending a request with one of the three callbacks. It probably does, but that should be confirmed, because if it does not, the flag would stay set and block later refreshes.

The parse-failure branch now steps `mCurrentPage` back when it is above 1, the same way the other two failure paths do. None of the failure paths touch `hasMorePages`. A failed page 1 leaves it false, as the refresh set it, so load-more stays off until a refresh succeeds. A failed load-more leaves it true and load-more enabled, so the next pull-up retries the same page number. The two exception callbacks keep their page rollback and empty-state logic. They only gain the reset of the request flag ahead of that logic, and the rollback comment now says that a failed page keeps paging open.

Other comments need updating too. The file's header comment now says that paging stops at the last page, that one request runs at a time, and that a parse failure also rolls back. The fields get short comments saying when each flag is set. `onRefresh` gets a note on why it drops a refresh while a reply is in flight.

Nothing outside the screen changes. The activity is still started by class from the works home adapter with no extras. The view-binding class binds the same fields. The endpoint, its parameters and their values are unchanged. The empty-state texts and icons are untouched.

A test should pin down these cases. A first page shorter than 20, or one whose `pageCount` equals the current page, disables load-more, and a pull-up then sends no request. A full page below `pageCount` keeps load-more on. A pull-down while a load-more is pending neither clears the list nor sends a second request. A load-more reply that cannot be parsed leaves `mCurrentPage` where it was before the pull-up. An offline refresh followed by a pull-up requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists company notices, 20 per page, requested from the notice page endpoint through the common
- * presenter. Pull-to-refresh clears the list and loads page 1, load-more fetches the next page,
- * and `getRequestData` appends each page and updates the empty-state view. The exception callbacks
- * stop the loading indicators and roll back a failed load-more page. This list has no placeholder
+ * presenter. Pull-to-refresh clears the list and loads page 1, load-more fetches the next page
+ * until the reply shows the last one, and only one notice request runs at a time.
+ * `getRequestData` appends each page and updates the empty-state view. The exception callbacks and
+ * a parse failure stop the loading indicators and roll back a failed load-more page. This list has
+ * no placeholder
  * row, so "empty" here means a size of 0, and EventBus is not bound.
  */
 package com.jalvonia.ui.activity.works;
@@ -74,8 +76,22 @@
      * Stays 0 until the first `onRefresh` sets it to 1.
      */
     int mCurrentPage = 0;
+    /**
+     * True from `toRequest` until one of the result callbacks for the notice request arrives;
+     * while it is set no further notice request is started.
+     */
     boolean isRequesting = false;
+    /**
+     * Page count from the last parsed reply; 0 until one arrives and after each refresh.
+     */
     int pageCount = 0;
+    /**
+     * Whether another page may follow the ones shown. False until a parsed page says so, and
+     * reset by every refresh.
+     */
+    boolean hasMorePages = false;
+
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -116,10 +132,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A reply still on its way would land in the cleared list, so the refresh is
+                // dropped instead of starting a second request.
+                if (isRequesting) {
+                    twinklingRefresh.finishRefreshing();
+                    return;
+                }
                 // The list is emptied fully, since this adapter uses no header placeholder.
                 mResultList.clear();
                 adapter.notifyDataSetChanged();
                 mCurrentPage=1;
+                // Paging starts over; load-more stays off until page 1 says more pages follow.
+                pageCount = 0;
+                hasMorePages = false;
+                twinklingRefresh.setEnableLoadmore(false);
 
                 // When offline, the refresh ends without a request and the retry view is shown.
                 if (NetHelper.isNetworkConnected(mContext)) {
@@ -133,8 +159,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request; the exception callbacks step it back if
-                // that page fails.
+                // Nothing is requested past the last page, before a first page has loaded, or while
+                // another notice request runs.
+                if (!hasMorePages || isRequesting) {
+                    try {
+                        twinklingRefresh.finishAllLoad();
+                    }catch (Exception e){}
+                    return;
+                }
+                // The page is advanced before the request; the exception callbacks and a parse
+                // failure step it back if that page fails.
                 mCurrentPage += 1;
                 toRequest(ApiContants.EventTags.WORKBENCHPROCLAMATION);
             }
@@ -157,8 +191,9 @@
             HashMap<String,String> map = new HashMap<>();
             // Sends the current 1-based page with 20 items per page.
             map.put("pageIndex",""+mCurrentPage);
-            map.put("pageSize","20");
-
+            map.put("pageSize",""+PAGE_SIZE);
+
+            isRequesting = true;
             iCommonRequestPresenter.requestGet(ApiContants.EventTags.WORKBENCHPROCLAMATION, mContext, "Workbench/Company/Proclamation/page", map);
         }
     }
@@ -172,6 +207,8 @@
         }catch (Exception e){}
 
         if(eventTag == ApiContants.EventTags.WORKBENCHPROCLAMATION){
+            // The request is over; a later pull may start a new one.
+            isRequesting = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject jsonObject1 = jsonObject.getJSONObject("content");
@@ -180,8 +217,14 @@
 
                 // Each page is appended to what is already loaded; only `onRefresh` clears the
                 // list.
-                mResultList.addAll(new JsonHelper<WorksNoticeBean>(WorksNoticeBean.class).getDatas(result,"content","list"));
+                ArrayList<WorksNoticeBean> pageList = new ArrayList<>(new JsonHelper<WorksNoticeBean>(WorksNoticeBean.class).getDatas(result,"content","list"));
+                mResultList.addAll(pageList);
                 adapter.notifyDataSetChanged();
+
+                // More pages follow only while the reported page count is not reached and this
+                // page came back full; otherwise load-more is switched off.
+                hasMorePages = mCurrentPage < pageCount && pageList.size() >= PAGE_SIZE;
+                twinklingRefresh.setEnableLoadmore(hasMorePages);
                 if(mResultList.size()==0){
                     showDefault(R.drawable.pic_empty_search,"暂无相关搜索结果");
                 }else{
@@ -191,6 +234,11 @@
                 // A parse failure offers a retry only when nothing is displayed; already loaded
                 // items stay on screen.
                 e.printStackTrace();
+                // A load-more page that cannot be parsed is stepped back so the next pull-up asks
+                // for it again.
+                if(mCurrentPage > 1){
+                    mCurrentPage -= 1;
+                }
                 if(mResultList.size()==0){
                     showRefreshRetry();
                 }
@@ -204,7 +252,12 @@
             twinklingRefresh.finishAllLoad();
         }catch (Exception e){}
 
-        // The rollback applies only above page 1, keeping the page at 1 or higher.
+        if(eventTag == ApiContants.EventTags.WORKBENCHPROCLAMATION){
+            // The request is over; a later pull may start a new one.
+            isRequesting = false;
+        }
+        // The rollback applies only above page 1, keeping the page at 1 or higher. A failed page
+        // leaves `hasMorePages` as it was, so pulling up retries the same page.
         if(eventTag == ApiContants.EventTags.WORKBENCHPROCLAMATION && mCurrentPage > 1){
             mCurrentPage -= 1;
         }
@@ -216,6 +269,10 @@
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
+        if(eventTag == ApiContants.EventTags.WORKBENCHPROCLAMATION){
+            // The request is over; a later pull may start a new one.
+            isRequesting = false;
+        }
         // A failure stops the spinners and steps a failed load-more page back; loaded items stay.
         if(eventTag == ApiContants.EventTags.WORKBENCHPROCLAMATION && mCurrentPage > 1){
             mCurrentPage -= 1;
